Clearing a screen's images today means walking the view hierarchy by hand and calling the ImageView or ViewGroup helpers on each view. Each of those calls asks the runtime for a full garbage collection, even when nothing was recycled, so one screen can trigger dozens of collection requests and stall the UI thread. Callers also tend to miss nested children. We want one call that frees every bitmap held by a whole view tree and asks for at most one collection, and none if nothing was freed. Existing methods must behave exactly as they do now.

The class has three public entry points. `recycleBitmap` recycles a bitmap. On Honeycomb and later it always does this. On older releases it does it only when `isRecycleCheck` is true. It then calls `System.gc()` unconditionally. `recycleImageViewBmp` clears an ImageView's background resource, grabs the bitmap behind its drawable if that drawable is a `BitmapDrawable`, detaches the drawable, and hands the bitmap to `recycleBitmap`. `recycleViewGroupBg` reads a ViewGroup's background, clears it, unhooks the drawable's callback and passes its bitmap to `recycleBitmap`. The comment in `recycleBitmap` already states the cost: the collection request runs on every call, even when nothing was recycled, so a caller looping over many views pays for one per call.

That is the real weakness. The helpers work on single views, but the actual job is usually "release everything this screen holds". The only way to do that today is to recurse over the hierarchy and call the helpers view by view. Each ImageView costs a `System.gc()`, whether or not its drawable held a bitmap. Take a ViewGroup with a bitmap background and three ImageViews with bitmaps on a Honeycomb+ device. Cleaning it today means four helper calls and four collection requests. On a pre-Honeycomb device with `isRecycleCheck` false, none of the four bitmaps is recycled, yet the same four requests still happen.

I want a public `recycleViewTree(View root, boolean isRecycleCheck)`. It walks the hierarchy, applies the same per-view logic the existing helpers use, and calls `System.gc()` once at the end, and only if at least one bitmap was actually recycled. For the first example above, that means four bitmaps recycled and one collection request. For the pre-Honeycomb case with `isRecycleCheck` false, nothing is recycled and no collection is requested at all.

The obvious shortcut is to have the new method call the existing public helpers. That would keep the per-call `System.gc()` and defeat the purpose. The other tempting route is to drop `System.gc()` from `recycleBitmap` altogether. That changes what existing callers get: `ImageUtil` calls `recycleBitmap(bm, false)` and probably relies on the collection request following immediately. So the public methods keep their current behaviour. I split out the parts that do the work without requesting a collection, and let both the old methods and the new one share them.

Concretely, the version check moves into a private `recycleBitmapNoGc` that returns whether it actually called `recycle()`. It returns false for null, already-recycled, or pre-Honeycomb-without-`isRecycleCheck`. `recycleBitmap` calls it and then `System.gc()` as before, and its comment is adjusted to point at the new method for bulk work. The ImageView handling moves into `takeImageViewBitmap`. It clears the background, reads the bitmap through the same guarded cast and detaches the drawable, then returns the bitmap, possibly null. `recycleImageViewBmp` still wraps this in `if (iv != null)` and still passes the result to `recycleBitmap`. A non-null ImageView with no bitmap still gets one `System.gc()`, and a null one gets none, exactly as now.

The background handling becomes `takeBitmapBackground`. It reads the background before clearing it, since the drawable can't be fetched afterwards. It then clears it, unhooks the callback of a `BitmapDrawable`, and returns that drawable or null. `recycleViewGroupBg` keeps calling `recycleBitmap` only when the drawable is non-null. A ViewGroup with no bitmap background therefore still triggers no collection, and one with such a background still triggers exactly one. Splitting at these points rather than adding a "request gc" flag to the public methods keeps their signatures and semantics untouched and avoids a boolean parameter whose meaning callers would have to learn.

The tree walk itself is a private recursive `recycleViewTreeNoGc` returning whether anything was recycled. An ImageView goes through `takeImageViewBitmap` and `recycleBitmapNoGc`. A ViewGroup first recurses into each child by index using `getChildCount` and `getChildAt`, then releases its own background. Doing children before the parent mirrors how a screen is torn down and means a parent's background is never gone while children are still drawing over it. I keep the scope to what the class already handles. Plain views that are neither ImageViews nor ViewGroups are left alone, so the method frees nothing the single-view helpers would not. A null root returns without doing anything or requesting a collection, in line with the null checks in the existing helpers. This needs `android.view.View` imported.

There are edge cases to think about. An ImageView whose drawable is not a `BitmapDrawable` hits the guarded cast and contributes nothing, which is the same as today. A bitmap shared between two ImageViews in the tree is recycled once. The second visit sees `isRecycled()` true and reports false, so it does not count twice, and the drawable is still detached from both views so neither draws a recycled bitmap. A tree whose only bitmaps sit on pre-Honeycomb with `isRecycleCheck` false still has its drawables and backgrounds cleared, matching the single-view helpers, but requests no collection. Recursion depth follows the depth of the view hierarchy, which Android already bounds in practice.

A test should pin several things down. `recycleViewTree` on a ViewGroup with a bitmap background and nested ImageViews recycles every bitmap and leaves every drawable and background cleared. A tree with no bitmaps, or one where every bitmap is already recycled, requests no collection. A null root is a no-op. The single-view methods should also keep their old results: `recycleBitmap(null, false)` still requests a collection, `recycleImageViewBmp` on an ImageView without a bitmap still clears its background and drawable, and `recycleViewGroupBg` on a ViewGroup without a `BitmapDrawable` background still clears it without recycling anything.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,20 +23,23 @@
 	 * 
 	 */
 	public static void recycleBitmap(Bitmap bmp, boolean isRecycleCheck) {
+		recycleBitmapNoGc(bmp, isRecycleCheck);
+		// Runs on every call, even when nothing was recycled, so a caller looping over many views
+		// triggers a collection request per call; recycleViewTree requests at most one per tree.
+		System.gc();
+	}
+
+	private static boolean recycleBitmapNoGc(Bitmap bmp, boolean isRecycleCheck) {
 		// On Honeycomb and later the bitmap is always recycled; on older releases only when
 		// isRecycleCheck is true. Null or already recycled bitmaps are skipped.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
-		} else {
-			if (bmp != null && !bmp.isRecycled() && isRecycleCheck) {
-				bmp.recycle();
-			}
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
 		}
-		// Runs on every call, even when nothing was recycled, so a caller looping over many views
-		// triggers a collection request per call.
-		System.gc();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !isRecycleCheck) {
+			return false;
+		}
+		bmp.recycle();
+		return true;
 	}
 	
 	/**
@@ -47,21 +51,25 @@
 	 */
 	public static void recycleImageViewBmp(ImageView iv, boolean isRecycleCheck) {
 		if (iv != null) {
-			iv.setBackgroundResource(0);
-			BitmapDrawable bmpDrawable = null;
-			try {
-				// A drawable that is not a BitmapDrawable fails the cast and is treated as having
-				// no bitmap; a null drawable casts to null.
-				bmpDrawable = (BitmapDrawable) iv.getDrawable();
-			} catch (Exception e) {
-				bmpDrawable = null;
-			}
-			Bitmap bmp = bmpDrawable != null ? bmpDrawable.getBitmap() : null;
-			// The drawable is detached before its bitmap is recycled, so the ImageView never draws
-			// a recycled bitmap.
-			iv.setImageDrawable(null);
-			recycleBitmap(bmp, isRecycleCheck);
+			recycleBitmap(takeImageViewBitmap(iv), isRecycleCheck);
 		}
+	}
+
+	private static Bitmap takeImageViewBitmap(ImageView iv) {
+		iv.setBackgroundResource(0);
+		BitmapDrawable bmpDrawable = null;
+		try {
+			// A drawable that is not a BitmapDrawable fails the cast and is treated as having
+			// no bitmap; a null drawable casts to null.
+			bmpDrawable = (BitmapDrawable) iv.getDrawable();
+		} catch (Exception e) {
+			bmpDrawable = null;
+		}
+		Bitmap bmp = bmpDrawable != null ? bmpDrawable.getBitmap() : null;
+		// The drawable is detached before its bitmap is recycled, so the ImageView never draws
+		// a recycled bitmap.
+		iv.setImageDrawable(null);
+		return bmp;
 	}
 	
 	/**
@@ -73,20 +81,61 @@
 	 */
 	public static void recycleViewGroupBg(ViewGroup viewGroup, boolean isRecycleCheck) {
 		if (viewGroup != null) {
-			BitmapDrawable bmpDrawable = null;
-			try {
-				// Read before the background is cleared below, because after that the drawable can
-				// no longer be fetched from the view.
-				bmpDrawable = (BitmapDrawable) viewGroup.getBackground();
-			} catch (Exception e) {
-				bmpDrawable = null;
-			}
-			viewGroup.setBackgroundResource(0);
+			BitmapDrawable bmpDrawable = takeBitmapBackground(viewGroup);
 			if (bmpDrawable != null) {
-				// Unhooks the drawable from the view before its bitmap is recycled.
-				bmpDrawable.setCallback(null);
 				recycleBitmap(bmpDrawable.getBitmap(), isRecycleCheck);
 			}
 		}
 	}
+
+	private static BitmapDrawable takeBitmapBackground(ViewGroup viewGroup) {
+		BitmapDrawable bmpDrawable = null;
+		try {
+			// Read before the background is cleared below, because after that the drawable can
+			// no longer be fetched from the view.
+			bmpDrawable = (BitmapDrawable) viewGroup.getBackground();
+		} catch (Exception e) {
+			bmpDrawable = null;
+		}
+		viewGroup.setBackgroundResource(0);
+		if (bmpDrawable != null) {
+			// Unhooks the drawable from the view before its bitmap is recycled.
+			bmpDrawable.setCallback(null);
+		}
+		return bmpDrawable;
+	}
+
+	/**
+	 * recycleViewTree 静态方法
+	 * 删除整个 View 树中 ImageView 的图片和 ViewGroup 的背景,最多只请求一次 gc
+	 * @param root View 树的根节点
+	 * @param isRecycleCheck 低版本系统上是否回收
+	 * 
+	 */
+	public static void recycleViewTree(View root, boolean isRecycleCheck) {
+		// A single collection request for the whole tree, and none when nothing was recycled.
+		if (root != null && recycleViewTreeNoGc(root, isRecycleCheck)) {
+			System.gc();
+		}
+	}
+
+	private static boolean recycleViewTreeNoGc(View view, boolean isRecycleCheck) {
+		boolean recycled = false;
+		if (view instanceof ImageView) {
+			recycled = recycleBitmapNoGc(takeImageViewBitmap((ImageView) view), isRecycleCheck);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			// Children are released before the group's own background.
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				if (recycleViewTreeNoGc(viewGroup.getChildAt(i), isRecycleCheck)) {
+					recycled = true;
+				}
+			}
+			BitmapDrawable bmpDrawable = takeBitmapBackground(viewGroup);
+			if (bmpDrawable != null && recycleBitmapNoGc(bmpDrawable.getBitmap(), isRecycleCheck)) {
+				recycled = true;
+			}
+		}
+		return recycled;
+	}
 }
